The device connection, link connection and sub-attribute listeners each publish a set of int status codes next to their callback methods, but nothing says which code belongs to which method. Any code that receives a raw status has to work out that pairing itself, and a slip sends the wrong event without any warning. We want this class to offer the pairing for all three sets, so that a raw code and a listener are enough to fire the right callback. The caller must also be able to tell when a code is not recognised. Existing listeners and callers must keep working untouched.

The class groups listener interfaces, and its header comment says it has no fields or methods of its own. Three of the interfaces carry int codes beside their callbacks, and the comment in ConnectionDevicceListener admits the gap outright: nothing in that interface ties a code to one of its seven methods. The names suggest the pairing, but a reader has to infer it, and so does every piece of code that turns an int into a callback.

That inference is easy to get wrong. The device codes run from 0 to 5, which makes six codes for seven methods, so one method must be without a code. The odd one out is onSelfDisConnect, and it sits close in name to onDeviceDisConnected. Someone writing the translation by hand could route the disconnected code to either, and both choices compile. I want the answer settled once, beside the codes it concerns.

I add one static method to the holder class for each coded interface: dispatchDeviceConnectionStatus, dispatchLinkConnectionStatus and dispatchSubAttributesStatus. Each takes the raw int and a listener, switches over the named constants, calls exactly one method for a known code and returns true. For anything else it calls nothing and returns false. The battery, self-check and remote key listeners stay out of this, because the need only arises where codes and methods are declared side by side.

The device code 1 is a good example. Today PVSDK_DEVICE_CONNECTION_FAILED is just the number 1, and a receiver has to know that onDeviceConnectFailed is the method to call. With the new method, passing 1 and a listener calls onDeviceConnectFailed once and returns true. Passing 9, which is outside the 0 to 5 range, calls no method and returns false. The receiver can then decide for itself whether an unexpected status matters.

The sub-attribute set works the same way. SUBATTRIBUTES_STATUS_START_CAMERA_RECORD_SUCCESS is 1, and at present that value has no stated link to a method. Under the new lines, 1 leads to setSubattributesStatusStartCameraRecordSuccess and a true result, while 7 gives false because those codes end at 6. Each failure code goes to its own failure method, and the shared timeout goes to setSubattributesStatusTimeout. That set is the longest, and its method names differ only after a shared prefix, so a hand-written switch is most likely to go wrong there.

I considered a single overloaded name for all three, which would look tidier. It does not hold up. The link codes reuse the values 0 to 3 from the device codes, so the int cannot say which set is meant, and the listener type would have to decide. Ap03ConnectSdk implements ConnectionLinkListener and also has device callbacks such as onDeviceConnectTimeOut, so it probably implements both interfaces. Passing such an object to overloads would be ambiguous. Separate names make the caller state which set the code came from, and that is the one fact the int lacks.

Another option is to put the translation inside the interfaces, as default or static interface methods. That needs a Java 8 language level, and on an Android project probably desugaring as well, and I would have to check the build before relying on either. Default methods would also add members to every class that implements these listeners. Static methods on the holder class need no newer language features, and leave the interfaces with the same members they have now. Every existing implementer, anonymous or named, therefore compiles exactly as before.

I return a boolean rather than throwing for an unknown code. These statuses probably originate in native code, and a newer library could send a value this class has not heard of. An exception thrown in the middle of such a callback would be a harsh answer to something a caller may want to ignore. Silence would be just as bad, since the event would vanish without a trace. A false result leaves the decision with the caller and costs nothing to those who do not care.

The gap around onSelfDisConnect deserves plain wording. The disconnected device code goes to onDeviceDisConnected, and no code leads to onSelfDisConnect. I do not invent a seventh code for it, because the existing numbers are probably shared with the native side and a new one would be a guess. The comment above the device constants now says that this method has no code, so nobody has to wonder whether it was forgotten.

A missing listener is left to the caller. PVSDK_W4_API hands out listeners through getters such as getConnectionDevicceListener, and those may well return null before anything is registered. A known code with a null listener fails with a NullPointerException at the call, just as a direct call on that listener would. I do not fold this case into the false result, because false should mean one thing only, namely that the code is not in the set. Likewise, an exception thrown by the listener itself simply passes through.

Two comments become untrue and have to move with the code. The header can no longer claim that the class has no methods, so it now says that the only ones are static and turn a status code into a call on a listener. The device comment can no longer say that nothing ties a code to a method, so it names the method that does. The sub-attribute comment is still right about its codes, but gains a pointer to its own method. JniW4Native probably has translations of its own, and moving them over can be a separate step once their current handling of each code has been checked.

Tests should use a recording listener per interface and run every constant through the matching method, checking that exactly one callback fires, that it is the expected one, and that the result is true. Each set also needs a value just below and just above its range, -1 and 6 for the device codes, with no callback and a false result. For the device set, I would assert that onSelfDisConnect never fires across the whole range. One last case should send the same value, 0, through the device and link methods and check that each reaches its own success callback.

@@ -1,6 +1,7 @@
 /*
- * Groups listener interfaces for device status events under one holder class that has no fields or
- * methods of its own. The events are battery level, device and link connection, self-check, a
+ * Groups listener interfaces for device status events under one holder class. It has no fields, and
+ * its only methods are static ones that turn a status code into a call on a listener. The events
+ * are battery level, device and link connection, self-check, a
  * remote key state and sub-attribute results. Implementers receive events through plain void
  * methods. The int codes in some interfaces are implicitly public static final, so a caller can
  * read one such as ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_SUCCESS without an instance.
@@ -31,8 +32,8 @@
     public interface ConnectionDevicceListener {
 
         /**
-         * These are plain int constants from 0 to 5, and nothing in this interface ties a code to
-         * one of its seven methods.
+         * These are plain int constants from 0 to 5. dispatchDeviceConnectionStatus ties each code
+         * to one of the seven methods, and onSelfDisConnect is the one method without a code.
          */
         int PVSDK_DEVICE_CONNECTION_SUCCESS = 0;
         int PVSDK_DEVICE_CONNECTION_FAILED = 1;
@@ -57,6 +58,35 @@
 
     }
 
+    /**
+     * Calls the listener method that matches a PVSDK_DEVICE_CONNECTION_ code. Returns false, and
+     * calls nothing, if the code is not one of them.
+     */
+    public static boolean dispatchDeviceConnectionStatus(int status, ConnectionDevicceListener listener) {
+        switch (status) {
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_SUCCESS:
+                listener.onDeviceConnectSuccess();
+                return true;
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_FAILED:
+                listener.onDeviceConnectFailed();
+                return true;
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_DISCONNECTED:
+                listener.onDeviceDisConnected();
+                return true;
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_TIMEOUT:
+                listener.onDeviceConnectTimeOut();
+                return true;
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_HEARTBEAT_RECOVERED:
+                listener.onHeartbeatRecovered();
+                return true;
+            case ConnectionDevicceListener.PVSDK_DEVICE_CONNECTION_HEARTBEAT_TIMEOUT:
+                listener.onHeartbeatTimeOut();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ConnectionLinkListener {
 
         /**
@@ -78,6 +108,28 @@
 
     }
 
+    /**
+     * Does the same for a PVSDK_LINK_CONNECTION_ code.
+     */
+    public static boolean dispatchLinkConnectionStatus(int status, ConnectionLinkListener listener) {
+        switch (status) {
+            case ConnectionLinkListener.PVSDK_LINK_CONNECTION_SUCCESS:
+                listener.onConnectSuccess();
+                return true;
+            case ConnectionLinkListener.PVSDK_LINK_CONNECTION_FAILED:
+                listener.onConnectFailed();
+                return true;
+            case ConnectionLinkListener.PVSDK_LINK_CONNECTION_DISCONNECTED:
+                listener.onDisConnected();
+                return true;
+            case ConnectionLinkListener.PVSDK_LINK_CONNECTION_TIMEOUT:
+                listener.onConnectTimeOut();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SelfCheckListener {
 
         /**
@@ -104,7 +156,7 @@
 
         /**
          * The codes run from 0 to 6, with three success codes, three matching failure codes and a
-         * single shared timeout.
+         * single shared timeout. dispatchSubAttributesStatus calls the method that matches a code.
          */
         int SUBATTRIBUTES_STATUS_START_CAMERA_SHOOT_SUCCESS = 0;
         int SUBATTRIBUTES_STATUS_START_CAMERA_RECORD_SUCCESS = 1;
@@ -129,4 +181,35 @@
         void setSubattributesStatusTimeout();
 
     }
+
+    /**
+     * Does the same for a SUBATTRIBUTES_STATUS_ code.
+     */
+    public static boolean dispatchSubAttributesStatus(int status, SubAttributesStatus listener) {
+        switch (status) {
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_START_CAMERA_SHOOT_SUCCESS:
+                listener.setSubattributesStatusStartCameraShootSuccess();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_START_CAMERA_RECORD_SUCCESS:
+                listener.setSubattributesStatusStartCameraRecordSuccess();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_RECEIVE_TRAJ_DATA_SUCCESS:
+                listener.setSubattributesStatusReceiveTrajDataSuccess();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_START_CAMERA_SHOOT_FAILED:
+                listener.setSubattributesStatusStartCameraShootFailed();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_START_CAMERA_RECORD_FAILED:
+                listener.setSubattributesStatusStartCameraRecordFailed();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_RECEIVE_TRAJ_DATA_FAILED:
+                listener.setSubattributesStatusReceiveTrajDataFailed();
+                return true;
+            case SubAttributesStatus.SUBATTRIBUTES_STATUS_TIMEOUT:
+                listener.setSubattributesStatusTimeout();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
